The download manager takes the concept id from ShowAssisment.coid once, when it is constructed, and every per-concept call uses that copy from then on: deleteDownload and the ques, option, answer-data and flag queries. Screens set coid after building their manager. ShowDownloadList is one example. A later per-concept call on that manager then reads or deletes rows for the concept that was selected before, not the one chosen since.

Per-concept calls should follow the concept id that is current when each call is made. Everything else about what they return should stay as it is today.

The per-concept methods all bind one value, the conceptId field. The field initialiser sets it to String.valueOf(sa.coid), where sa is the ShowAssisment instance the manager creates for itself. Field initialisers run once, before the constructor body, so the text is frozen at that moment. deleteDownload, selectQuesDownload, selecttOTALoPTIONDownload, selectAnswerdata and selectFlag then pass that frozen text as the bound argument of "condition=?". The field's own comment and the file header both say this in so many words: the id is taken once, when the manager is built.

That is a poor fit for how coid is used in the program. The download list screen builds its manager first. Only afterwards does it set ShowAssisment.coid from selectConditionDownload().get(arg2). From that point the manager's conceptId and the id the rest of the app considers current disagree. Callers treat coid as a shared setting they assign directly. A manager that quietly keeps an old copy is a trap for any later call on the same instance.

Here is a concrete case. Suppose coid is "42" when the manager is built. The table holds one row with condition "42" and ques "Q42", and one with condition "57" and ques "Q57". Then coid becomes "57". Today selectQuesDownload still returns "Q42", selectFlag returns the Chapter_save of the "42" row followed by "42", and deleteDownload removes the "42" row, which is the wrong download. Under the new code, each of these calls reads coid again first. They return "Q57" and the "57" row's Chapter_save with "57", and deleteDownload removes only the "57" row. If coid has not changed since construction, for instance when ShowAssisment builds a manager and immediately calls deleteDownload, the text read at call time equals the text read at construction. Nothing observable changes in that path.

The smallest fix would be to write String.valueOf(sa.coid) inline in each of the five methods. I do not want that. Four of those methods already repeat the same shape almost verbatim: rawQuery with the condition bound, moveToFirst, a for loop over getCount, getString by column index, moveToNext, close. A fifth copy of the id lookup on top of that keeps five places that must agree. Instead I pull the per-concept read into one private method. It reads coid afresh, queries the requested columns for rows matching that id, and appends each row's values in the order the columns are named. selectAnswerdata and selectFlag then become one call each. selectQuesDownload and selecttOTALoPTIONDownload go through a second small method that returns the last value of a single column, or null when the list is empty.

Another option would be to take the concept id as a parameter on each method. That changes signatures the other screens call with no arguments: ShowMenu, ShowOffline_Webview and ShowAssisment all use the no-argument forms. The task is for those calls to follow the current id, not for callers to start supplying one. I keep the signatures and return types exactly as they are.

I keep the conceptId field as well. The constructor's println still prints it, and another class in the package may read it, since it is package-private. Its meaning shifts only slightly. The fresh-read method assigns the new text back to conceptId before returning it, so the field always holds the id of the latest per-concept call. Before any such call it still holds the construction-time id. I reword the field comment to say it is set at construction and again at every per-concept call. The header sentence about the id "taken from ShowAssisment when the manager is built" becomes "when each call is made", because the old wording would otherwise be false.

For the shared reader I use SQLiteDatabase.query with the column array, "condition=?" and the bound id, and no grouping or ordering. That produces the same statement the raw strings spelled out: the listed columns from Downloadtable where condition matches. Without an ORDER BY, rows come back in the same order as before. The old loops relied on that same unordered order, so the last-match rule and the position-based lists see rows in the sequence they saw them before. The option column name goes into the statement unquoted, exactly as the old raw query wrote it.

The loop inside the helper uses while (cursor.moveToNext()), the same idiom selectConditionDownload already uses. On a fresh cursor the first moveToNext lands on the first row, and on an empty result the loop body never runs. Inside it, a for loop over the column array calls getString(getColumnIndex(name)) per column. selectAnswerdata therefore still yields seven entries per row in the order ChapterID_save, KeyConceptId_save, QuestionSet_save, TopicID_save, TotalQuesNUMBER, level_save, subid_save. selectFlag still yields Chapter_save then condition. ShowMenu reads answerdata and separatedflag by position, so that order matters, and it is preserved. The comments above those two methods stay. The flag comment now says the odd indices hold the concept id current at the call, not the captured one.

For ques and option, the old loops overwrote a String on every matching row, so they returned the last row's value. With no match the String was never assigned and stayed null. The new helper takes the single-column list and returns its last element, or null when the list is empty. If the last matching row stores a SQL NULL in ques, getString returns null, the list's last element is null, and the method returns null, just as the old overwrite would have. Two matching rows with ques "A" then "B" still give "B".

deleteDownload keeps its selection string "condition= ?" and its return of the delete count. Only the bound argument changes, to the freshly read id. Its comment changes from "the captured concept id" to the id current at the call. The count is still 0 when nothing matches.

The methods that span the whole table do not take a concept id at all and are not touched: selectDownload, selectConditionDownload and deleteallDownload. The same goes for insertDownload, which stores whatever condition it is given, and for the database handle lifecycle. The stored schema and column names stay as they are, so existing databases read back the same.

One edge case is a null coid. Today String.valueOf of a null reference gives the text "null", and the queries match rows whose condition is literally "null". The fresh read uses the same String.valueOf on the same field, so that case behaves identically. It just is evaluated per call instead of once.

A test should build a manager while coid is one value and insert rows for two conditions. It should then change ShowAssisment.coid and check three things: selectQuesDownload and selecttOTALoPTIONDownload return the new concept's values; selectAnswerdata returns exactly seven entries from the new concept's row; selectFlag returns that row's Chapter_save followed by the new id. It should also confirm that deleteDownload removes only the new concept's rows and returns their count, and that the conceptId field afterwards equals the new id. Alongside that, I would pin the unchanged behaviour. An empty match must give null from the two single-value methods and empty lists from the other two. Two matching rows must give the last row's ques and fourteen answer-data entries in row order.

@@ -1,7 +1,7 @@
 /*
  * Stores downloaded assessment data in a local SQLite table, one row per download with twelve text
- * columns, and reads parts of it back for the concept id taken from ShowAssisment when the manager
- * is built. deleteDownload and the ques, option, answer-data and flag queries match that id
+ * columns, and reads parts of it back for the concept id that ShowAssisment holds when each call
+ * is made. deleteDownload and the ques, option, answer-data and flag queries match that id
  * against the condition column. selectDownload, selectConditionDownload and deleteallDownload span
  * the whole table. The constructor opens the database once, and all methods share that handle
  * until closeDB closes it.
@@ -22,8 +22,9 @@
 	MyOpenHelper helper;
 	ShowAssisment sa = new ShowAssisment();
 	/**
-	 * String.valueOf turns coid into text once at construction, and the condition column is
-	 * compared with that text; if coid is 42, only rows stored with condition "42" match.
+	 * String.valueOf turns coid into text at construction and again at the start of every
+	 * per-concept call, so this holds the id last used; the condition column is compared with that
+	 * text; if coid is 42, only rows stored with condition "42" match.
 	 */
 	String conceptId = String.valueOf(sa.coid);
 	
@@ -98,9 +99,9 @@
 
 public int deleteDownload() {
 
-	// Removes every row whose condition equals the captured concept id; the count is 0 when none
-	// match.
-	int count = sqLiteDatabase.delete("Downloadtable", "condition= ?", new String[] { conceptId });
+	// Removes every row whose condition equals the concept id current at this call; the count is 0
+	// when none match.
+	int count = sqLiteDatabase.delete("Downloadtable", "condition= ?", new String[] { currentConceptId() });
 
 	return count;
 
@@ -137,87 +138,67 @@
 	cursor.close();
 	return mylist;
 }
-public String selectQuesDownload() {
-	String mylist = null;
-	String selectQuery = "SELECT ques FROM Downloadtable where condition=?";
-	Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[] { conceptId });
-	cursor.moveToFirst();
-	// The result is overwritten at each matching row, so the ques of the last one is returned, or
-	// null when nothing matches.
-	for (int i = 0; i < cursor.getCount(); i++) {
-		mylist = (cursor.getString(cursor
-				.getColumnIndex("ques")));
-		cursor.moveToNext();
+/**
+ * Reads coid again and keeps its text in conceptId, so that per-concept calls follow the concept
+ * chosen after the manager was built.
+ */
+private String currentConceptId() {
+	conceptId = String.valueOf(sa.coid);
+	return conceptId;
+}
+
+/**
+ * The given columns of every row whose condition equals the current concept id, row after row,
+ * each row's values in the order the columns are named.
+ */
+private ArrayList<String> selectConceptColumns(String... columns) {
+	ArrayList<String> mylist = new ArrayList<String>();
+	Cursor cursor = sqLiteDatabase.query("Downloadtable", columns, "condition=?",
+			new String[] { currentConceptId() }, null, null, null);
+	// On a fresh cursor, moveToNext moves to the first row, so no row is skipped and an empty
+	// result leaves the list empty.
+	while (cursor.moveToNext()) {
+		for (int c = 0; c < columns.length; c++) {
+			mylist.add(cursor.getString(cursor.getColumnIndex(columns[c])));
+		}
 	}
 	cursor.close();
 	return mylist;
 }
 
+/**
+ * The value of one column in the last row for the current concept, or null when no row matches.
+ */
+private String selectLastConceptValue(String column) {
+	ArrayList<String> values = selectConceptColumns(column);
+	if (values.isEmpty())
+		return null;
+	return values.get(values.size() - 1);
+}
+
+public String selectQuesDownload() {
+	// Where several rows match, the ques of the last one is returned, or null when nothing
+	// matches.
+	return selectLastConceptValue("ques");
+}
+
 public String selecttOTALoPTIONDownload() {
-	String mylist = null;
-	String selectQuery = "SELECT option FROM Downloadtable where condition=?";
-	Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[] { conceptId });
-	cursor.moveToFirst();
 	// Same last-match rule as selectQuesDownload, applied to the option column.
-	for (int i = 0; i < cursor.getCount(); i++) {
-		mylist = (cursor.getString(cursor
-				.getColumnIndex("option")));
-		cursor.moveToNext();
-	}
-	cursor.close();
-	return mylist;
+	return selectLastConceptValue("option");
 }
 
 public ArrayList<String> selectAnswerdata() {
-	ArrayList<String> mylist = new ArrayList<String>();
-
-			String selectQuery = "SELECT ChapterID_save, KeyConceptId_save, QuestionSet_save, TopicID_save,TotalQuesNUMBER, level_save, subid_save FROM Downloadtable where condition=?";
-			Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[] { conceptId });
-
-			cursor.moveToFirst();
-			// Seven values per row in a fixed order, so row n fills indices 7n to 7n+6; with one
-			// match, index 0 is the chapter id and index 6 the subid. Callers that read by
-			// position depend on this order.
-			for (int i = 0; i < cursor.getCount(); i++) {
-				mylist.add(cursor.getString(cursor
-						.getColumnIndex("ChapterID_save")));
-				mylist.add(cursor.getString(cursor
-						.getColumnIndex("KeyConceptId_save")));
-				mylist.add(cursor.getString(cursor
-						.getColumnIndex("QuestionSet_save")));
-				mylist.add(cursor.getString(cursor
-						.getColumnIndex("TopicID_save")));
-				mylist.add(cursor.getString(cursor
-						.getColumnIndex("TotalQuesNUMBER")));
-				mylist.add(cursor.getString(cursor
-						.getColumnIndex("level_save")));
-				mylist.add(cursor.getString(cursor
-						.getColumnIndex("subid_save")));
-				cursor.moveToNext();
-			}
-	cursor.close();
-			return mylist;
+	// Seven values per row in a fixed order, so row n fills indices 7n to 7n+6; with one match,
+	// index 0 is the chapter id and index 6 the subid. Callers that read by position depend on
+	// this order.
+	return selectConceptColumns("ChapterID_save", "KeyConceptId_save", "QuestionSet_save",
+			"TopicID_save", "TotalQuesNUMBER", "level_save", "subid_save");
 }
 
 public ArrayList<String> selectFlag() {
-	ArrayList<String> mylistflag = new ArrayList<String>();
-
-			String selectQuery = "SELECT Chapter_save, condition FROM Downloadtable where condition=?";
-			Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[] { conceptId });
-
-			cursor.moveToFirst();
-			// Two values per row, Chapter_save then condition; two matching rows give four
-			// entries, and each odd index holds the captured concept id.
-			for (int i = 0; i < cursor.getCount(); i++) {
-				mylistflag.add(cursor.getString(cursor
-						.getColumnIndex("Chapter_save")));
-			mylistflag.add(cursor.getString(cursor
-						.getColumnIndex("condition")));
-
-				cursor.moveToNext();
-			}
-	cursor.close();
-			return mylistflag;
+	// Two values per row, Chapter_save then condition; two matching rows give four entries, and
+	// each odd index holds the concept id current at this call.
+	return selectConceptColumns("Chapter_save", "condition");
 }
 /**
  * Closes the shared handle, so call it after the last query.
